An entry prepared for fusion carries the Wi-Fi scan taken with it and the time it was added, but it offers only the raw values. Code that wants to know whether two entries belong to the same surroundings has to walk both scan lists and subtract the stamps itself, and each place may do it differently.

Let an entry be compared with another: how alike their Wi-Fi scans are, with signal strength counted, how far apart they were added, and whether both fall within limits the caller chooses. A missing or unusable scan must be distinguishable from no overlap and never count as a match. Existing accessors keep working as they do.

The class keeps a Wi-Fi scan and a time stamp beside each location, and its own header says callers read these through getters and replace them through setters. That is all it does with them. The two values are most useful in relation to another entry: a scan says little about a position until it is held against a second scan, and a stamp matters mostly as a distance from another stamp. The class holds both ingredients and leaves the comparison to whoever reads them.

That is awkward because comparing scans has several small decisions in it: what identifies an access point, what to do with duplicates, how much a barely audible one should count, and what an absent scan means. If each reader decides separately, two parts of fusion can disagree about the same pair of entries. There may already be such a comparison elsewhere in the program; that still has to be checked, and if there is one it could move over to this later. Nothing here forces it to.

The simplest measure would be the number of shared access points over the number of distinct ones. I don't want that, because a scan's edge is noisy: weak access points come and go between two scans taken at one spot, and each would count as much as the router in the same room. So I weigh each access point by how far its level lies above a floor of -100 dBm, and divide the sum of the smaller weights by the sum of the larger ones. The result stays between 0 and 1, is the same in both directions, and lets strong signals dominate.

Take one entry with access point a at -50 and b at -70, and another with a at -60 and c at -80. The weights are 50 and 30 on one side, 40 and 20 on the other. The shared part is 40, the combined part is 50 + 30 + 20 = 100, and the similarity is 0.4. A plain count would give one in three and ignore that a is the strongest on both sides. Today the same pair yields nothing but two lists, and the caller has to do all of this by hand.

An absent scan needs its own answer. If the list is null, empty, or holds only access points at or below the floor or without a BSSID, there is no evidence either way, and returning 0 would claim that the places differ. I return -1 through a named constant instead, which no real comparison can produce. Checking both sides for emptiness first also means the divisor is always positive, since every weight that is kept is at least 1.

Duplicates get the stronger reading. A BSSID appearing twice in one list would otherwise be counted twice or depend on list order. Keeping the larger weight makes the outcome independent of order, which I want because nothing in the setter suggests that the list arrives sorted.

I considered building the weights once when a list is set and keeping them in the object. The setter stores the reference it is given, so whoever supplied the list can still change it afterwards, and a stored table would silently go stale. Computing on each call costs one pass over each list, and scans are probably short. The flip side is that a list modified by another thread during the comparison can still make the iteration fail, the same exposure any reader looping over the list already has.

For time I only take the absolute difference of the two stamps, so the order of the entries does not matter. The lines I have do not say which unit the stamp uses, so the comment states that the gap is in the unit of the stamps, and the limit passed by the caller has to match it. With stamps 5000 and 2000 the gap is 3000 in either direction.

The combined check takes both limits as arguments rather than fixing them here. I have no basis for one right threshold, and different steps of fusion may well want different ones. It tests the gap first, since that is cheap, and then requires a known similarity that reaches the minimum. The explicit test for the unknown value matters: with a minimum of 0 the comparison alone would reject -1 anyway, but a caller passing a negative minimum to mean no Wi-Fi requirement would otherwise get a match out of a missing scan. Both limits are inclusive. In the example above, a maximum gap of 3000 and a minimum of 0.4 gives a match, while a maximum of 2999 does not.

A test should pin the 0.4 example in both directions, an entry against itself giving 1, disjoint scans giving 0, and null, empty and all-too-weak lists giving the unknown value. It should cover a duplicated BSSID in either order, the inclusive limits, and a missing scan failing the combined check even with a negative minimum. The existing accessors are untouched, so nothing that reads or replaces the values today sees a difference. The header comment gains a sentence, because reading and replacing is no longer all the class offers.

@@ -2,7 +2,8 @@
  * Holds a location prepared for fusion. The source MtLocation is passed to the superclass
  * constructor and also kept as its own reference. Alongside it sit a GNSS scale factor, the Wi-Fi
  * scan results taken with it, and the time stamp when it was added to fusion. Callers read these
- * through getters, and setters replace them.
+ * through getters, and setters replace them. Two entries can also be compared by their Wi-Fi scans
+ * and time stamps, to tell whether they belong to the same surroundings.
  */
 package com.meituan.android.common.locate.fusionlocation;
 
@@ -12,11 +13,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FusionLocation extends MtLocation {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Similarity reported when at least one of the scans has no usable access point. */
+	public static final double WIFI_SIMILARITY_UNKNOWN = -1;
+	/** Level in dBm at or below which an access point is ignored in comparisons. */
+	private static final int WIFI_LEVEL_FLOOR = -100;
 	/**
 	 * Stored apart from the superclass state, so getMtLocation returns exactly the object passed
 	 * in, not this wrapper.
@@ -47,6 +54,56 @@
 	}
 
 
+	/**
+	 * Compares the Wi-Fi scans of two entries. An access point weighs as much as its level lies
+	 * above WIFI_LEVEL_FLOOR; the result is the shared weight divided by the combined weight, from
+	 * 0 (nothing in common) to 1 (equal), or WIFI_SIMILARITY_UNKNOWN.
+	 */
+	public double computeWifiSimilarity(FusionLocation other) {
+		// Collected on every call, because the stored lists may be changed from outside.
+		Map<String, Integer> ownWeights = collectWifiWeights(wifiList);
+		Map<String, Integer> otherWeights = collectWifiWeights(other.wifiList);
+		if (ownWeights.isEmpty() || otherWeights.isEmpty()) {
+			return WIFI_SIMILARITY_UNKNOWN;
+		}
+		int shared = 0;
+		int combined = 0;
+		for (Map.Entry<String, Integer> entry : ownWeights.entrySet()) {
+			int ownWeight = entry.getValue();
+			Integer otherWeight = otherWeights.remove(entry.getKey());
+			if (otherWeight == null) {
+				combined += ownWeight;
+			} else {
+				shared += Math.min(ownWeight, otherWeight);
+				combined += Math.max(ownWeight, otherWeight);
+			}
+		}
+		// Only access points missing from the own scan are left here.
+		for (int otherWeight : otherWeights.values()) {
+			combined += otherWeight;
+		}
+		return (double) shared / combined;
+	}
+
+	private static Map<String, Integer> collectWifiWeights(List<ScanResult> scanResults) {
+		Map<String, Integer> weights = new HashMap<String, Integer>();
+		if (scanResults == null) {
+			return weights;
+		}
+		for (ScanResult scanResult : scanResults) {
+			int weight = scanResult.level - WIFI_LEVEL_FLOOR;
+			if (scanResult.BSSID == null || weight <= 0) {
+				continue;
+			}
+			// The strongest reading wins when a BSSID is listed more than once.
+			Integer known = weights.get(scanResult.BSSID);
+			if (known == null || known < weight) {
+				weights.put(scanResult.BSSID, weight);
+			}
+		}
+		return weights;
+	}
+
 	public void setWifiList(List<ScanResult> wifiList) {
 		this.wifiList = wifiList;
 	}
@@ -55,6 +112,11 @@
 		return locationAddToFusionTS;
 	}
    
+	/** Distance between the two time stamps, in the unit of the stamps and never negative. */
+	public long getFusionTimeGap(FusionLocation other) {
+		return Math.abs(locationAddToFusionTS - other.locationAddToFusionTS);
+	}
+
 	public void setLocationAddToFusionTS(long locationAddToFusionTS) {
 		if (PatchProxy.isSupport(new Object[]{new Long(locationAddToFusionTS)}, this, changeQuickRedirect, false, "9228418e91e3c4e38ce0d8a21044f034", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{new Long(locationAddToFusionTS)}, this, changeQuickRedirect, false, "9228418e91e3c4e38ce0d8a21044f034");
@@ -84,6 +146,18 @@
 		// not updated.
 		this.location = location;
 	}
+
+	/**
+	 * Tells whether both entries were added within maxTimeGap of each other and their Wi-Fi scans
+	 * reach minWifiSimilarity. Both limits are inclusive; an unknown similarity never matches.
+	 */
+	public boolean hasSameSurroundings(FusionLocation other, long maxTimeGap, double minWifiSimilarity) {
+		if (getFusionTimeGap(other) > maxTimeGap) {
+			return false;
+		}
+		double similarity = computeWifiSimilarity(other);
+		return similarity != WIFI_SIMILARITY_UNKNOWN && similarity >= minWifiSimilarity;
+	}
 	
 	
 }
